The fragment-taking constructor of FragmentContentLambda accepts any id. Ids 0 and 2 can never work with a fragment, because those branches cast the target to a view model or a subscription kind. The three-argument constructor also stores any object under any id. Such a mismatch only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Construction should reject a non-null target that the branch for its id cannot use, with a message naming the id and both types. Valid targets and null targets should behave as they do today.

Both constructors copy their arguments into the fields without looking at them. The three-argument constructor takes the id from `i2` and the target from `obj`. The fragment constructor takes a `SlideAnimFragment` and an id. All type checking happens later, inside `invoke`. Case 0 casts the target to `QuavaVoViewModel`, case 1 to `ChatsListFragment`, case 2 to `ManageSubscriptionsContract$SubscriptionKindUi`, and the default branch to `QuavaVoFragment`.

The weakness is timing. Take `new FragmentContentLambda(fragment, 0)` where `fragment` is a `QuavaVoFragment`. Today it builds without complaint. The lambda is then handed to the Compose runtime, and the first time it is invoked the cast in case 0 throws a ClassCastException. That stack trace points into composition, not at whoever chose the wrong id. The javadoc on the fragment constructor already admits that branches 0 and 2 use other types. Nothing enforces it, though, and the three-argument constructor has the same gap for every id.

I want the check at construction. A small static helper maps an id to the class its branch casts to, and it mirrors the switch in `invoke` exactly: 0, 1 and 2 map to their own types, and every other id maps to `QuavaVoFragment`. A second helper takes the id and target, throws IllegalArgumentException if the target is non-null and not an instance of that class, and returns the target otherwise. Both constructors then assign `this.target` through it. Because it returns the target, each constructor keeps a single assignment and stays in its current shape.

I considered checking inside `invoke` before each cast. That would only swap one exception for another at the same late moment, so it does not help the caller. I also considered a narrower rule in the fragment constructor that simply forbids ids 0 and 2. But a fragment of the wrong subclass passed with id 1 or id 3 fails the same way. The per-id expected type covers both constructors and all ids with one rule, so I prefer it.

Null gets separate treatment on purpose. I do not want this to become a null guard, and I cannot tell that every branch fails on null. For example, `showKindIcon` might tolerate a null kind. So a null target passes the check and behaves exactly as it does now. Only a non-null object of the wrong type is rejected. The message gives the id, the expected class name and the actual class name, which is enough to find the bad call site.

Callers that are correct today see no difference. The known use builds `FragmentContentLambda(fragment, 3)` inside the themed content. Id 3 falls in the default range, so the fragment must be a `QuavaVoFragment`. It probably already is, because otherwise the default branch would already fail on its cast. The unused `int i` parameter of the three-argument constructor stays as it is, and so do the public fields and the signatures. The header comment and the fragment constructor's javadoc should each gain a sentence saying that mismatched targets are rejected at construction, so neither comment suggests the check is missing.

Some concrete cases. `new FragmentContentLambda(0, 7, viewModel)` with a `QuavaVoViewModel` is accepted today and later fails in the default branch's cast to `QuavaVoFragment`. With the check it throws at once, because id 7 expects a `QuavaVoFragment`. `new FragmentContentLambda(0, 0, viewModel)` passes the check as before. `new FragmentContentLambda(chatsFragment, 1)` passes. `new FragmentContentLambda(chatsFragment, 3)` now throws at construction instead of at first composition.

A test should cover each id with a matching target, which must construct, and with a mismatched target, which must throw IllegalArgumentException naming the id. It should include an id outside 0 to 2, such as a negative one, to pin the default mapping. It should also check that a null target still constructs for every id.

@@ -3,7 +3,8 @@
  * QuavaVoScreen for a captured view model, 1 draws ChatsListScreen for a ChatsListFragment, 2
  * draws a subscription kind icon, and any other id draws QuavaVoScreen from a QuavaVoFragment's
  * view model. Branch 1 and the default branch check the Compose flags and may skip. Branches 0 and
- * 2 always call through.
+ * 2 always call through. Both constructors reject a non-null target whose type does not match what
+ * the branch for its id casts to, so a wrong pairing fails when the lambda is built.
  */
 package app.quavavo;
 
@@ -34,7 +35,37 @@
 
     public FragmentContentLambda(int i, int i2, Object obj) {
         this.id = i2;
-        this.target = obj;
+        this.target = checkTarget(i2, obj);
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts its target to.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return QuavaVoViewModel.class;
+            case 1:
+                return ChatsListFragment.class;
+            case 2:
+                return ManageSubscriptionsContract$SubscriptionKindUi.class;
+            default:
+                return QuavaVoFragment.class;
+        }
+    }
+
+    /**
+     * Fails at construction when a non-null target cannot be cast by the branch for its id, so the
+     * mismatch does not surface later as a ClassCastException inside composition. Null passes
+     * through unchanged.
+     */
+    private static Object checkTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Id " + id + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -97,10 +128,11 @@
 
     /**
      * Id 1 expects a ChatsListFragment, and any id outside 0 to 2 expects a QuavaVoFragment.
-     * Branches 0 and 2 cast the target to other types.
+     * Branches 0 and 2 cast the target to other types, so a fragment passed with id 0 or 2, or a
+     * fragment of the wrong kind for its id, is rejected with an IllegalArgumentException.
      */
     public FragmentContentLambda(SlideAnimFragment fragment, int i) {
         this.id = i;
-        this.target = fragment;
+        this.target = checkTarget(i, fragment);
     }
 }
